The playlist manager's progress checks can get stuck. LOADING, EXPANDING or SAVING is stored in preferences as soon as a request starts, and it is replaced only when that request finishes. If the app process is killed in between, the stored status keeps saying the work is running in every later session. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then report busy for good, and the activity may never start a new load or save. A status left behind by a dead process should read back as interrupted work, not as work still under way. Statuses written by the live process must read back exactly as today.

Today every status change goes through setStatus, which sets the volatile field and then commits the status name under PREFKEY_STATUS. readStatus reads that string back through any ContextWrapper, and the three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding build on readStatus. The activity uses all of them, together with readStatus directly, to decide what the service is doing, and it probably holds off starting new work while one of them returns true.

The in-progress statuses are LOADING, EXPANDING and SAVING. They are written at the start of a request, before any real work. They are overwritten only when the same request reaches one of its outcomes, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancel statuses. If the process dies between those two writes, for example when the system kills it during a long expansion, the last committed value is an in-progress status. Nothing ever corrects it. readStatus has no way to tell "the worker is on this right now" apart from "a worker was on this in a process that no longer exists". Every later session therefore sees LOADING or EXPANDING indefinitely.

What separates those two cases is whether the writer is still alive. The work only runs on the IntentService worker thread, and that thread lives in the process that wrote the status. The static currentPlaylist being handed to the activity through getCurrentPlaylist suggests the service and its readers share one process. That is an assumption the fix rests on, and it should be kept in mind if the service is ever moved to its own process. Under it, an in-progress status is genuine only if it was written by the current process. So I want each stored status to carry an identifier of the writing process. readStatus can then compare that identifier with its own.

For the identifier I use a static final UUID string generated when the class loads, held in a new PROCESS_SESSION field. A class is loaded once per process, so it changes exactly when the process does. A process id would be a weaker choice, since ids get reused and a new process could inherit a dead one's id and accept its stale status. A timestamp taken at class load would work too, but a random UUID from java.util needs no reasoning about clock changes. The only new import is java.util.UUID.

I considered two other repairs. One is a timeout: keep the time of each status and treat an in-progress status older than some limit as dead. But an expansion over large resource arrays has no natural upper bound, and any limit would either misreport slow work or leave the stuck period long. The other is a repair in onCreate. That only helps if the service gets started again, and that may be exactly what a caller refuses to do while the status says busy. A check inside readStatus itself runs whenever anyone asks, which is the point where the wrong answer does harm.

What an interrupted status should become is a separate question. PlaylistStatus is defined elsewhere and I don't want to grow it for this. UNKNOWN would throw away the fact that something was attempted. The enum already has outcomes that fit. A load cut short produced no playlist and nothing was broadcast, which matches CANCELLED_LOADING. An expansion cut short never replaced currentPlaylist, which matches CANCELLED_EXPANDING. A save cut short cannot be trusted to have written a complete file, so ERROR_SAVING is the honest answer. These mappings live in a small static interruptedStatus method, and the in-progress test lives in isInProgress.

readStatus also writes the mapped status back, stamped with the current session. Without that, every reader would repeat the mapping. The stored value would also keep contradicting what readStatus returns, and anything reading preferences directly would see the old status. Writing back also ends the cycle cleanly: from then on the stored status is a final one, so the session no longer matters for it.

The write-back opens a race. The activity calls readStatus on the main thread while the worker thread of the same process may be calling setStatus. Suppose readStatus reads an old LOADING with a foreign session. The worker then commits LOADING with the current session. readStatus then commits CANCELLED_LOADING, and it has just clobbered a live status. To close that window I add a static STATUS_LOCK. readStatus holds it across its read, check and write. storeStatus holds it around its write. Commit is synchronous, as the existing comment says, so the lock never waits on background disk work. The write itself moves into a static writeStatus that both paths share and that puts the status under the given key and the session under PREFKEY_SESSION. storeStatus keeps its signature and becomes a locked call to it. The comment about commit moves with the code it describes.

Existing saved data needs care. Preferences written before this change hold a status but no session. getString then returns null for the session, and null never equals PROCESS_SESSION, so a legacy in-progress status is repaired on first read. That is correct, because whatever wrote it cannot be running in a process that has just loaded the new class. Legacy final statuses such as FRESH or SAVED are not in progress and come back untouched. The status key and its string values stay exactly as they are; the only addition is the new SESSION key beside them.

Take one example. A previous process committed LOADING with session "s1" and was killed. In the new process PROCESS_SESSION is some other UUID, say "s2". Today readStatus returns LOADING and isLoadingOrExpanding returns true in every session from then on. With the change, readStatus sees an in-progress status with session "s1" not equal to "s2". It returns CANCELLED_LOADING and stores CANCELLED_LOADING with "s2", so isLoadingOrExpanding returns false. A second example is a stored SAVING without any session, left by a build from before this change. It reads back as ERROR_SAVING, so isSavingOrExpanding turns false.

In the ordinary case nothing observable changes. While the worker in this process is expanding, the stored pair is EXPANDING with the current session. readStatus returns EXPANDING, does not write, and isExpanding is true exactly as now. readStatus still starts from UNKNOWN, still returns UNKNOWN when the preferences are unavailable or the status key is absent, and still parses the stored name with valueOf. The broadcasts, onHandleIntent and onDestroy are not touched. The instance field can never end up out of step with a write-back, because a write-back only happens when no worker in this process wrote the stored value.

A few comments need to match. The class header now explains the session stamp. The javadoc on readStatus describes the repair. The comment on the preference constants now speaks of keys rather than a single key and says what PREFKEY_SESSION holds. The comment above the status helpers currently says callers see the last recorded step even when no instance is running. That stays true, except that an in-progress step from a dead process no longer counts as running, and the comment should say so.

A test should pin down four cases against a real preference file. First, stored LOADING, EXPANDING and SAVING with a foreign session read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the preferences then hold that value with the current session. Second, the same statuses written through the service in the current process read back unchanged. Third, final statuses with a foreign or missing session are returned and left as stored. Fourth, an empty preference file still yields UNKNOWN without anything being written. The helpers should be checked for each repaired case, in particular isLoadingOrExpanding turning false after a stale LOADING.

@@ -6,7 +6,9 @@
  * static currentPlaylist: LOAD sets it, EXPAND reads it and replaces it with the expanded copy,
  * and SAVE writes it out, so a LOAD or setCurrentPlaylist call must come before EXPAND or SAVE.
  * CANCEL is caught in onStartCommand on the main thread, which flags the running loader or
- * expander while a request is still in progress.
+ * expander while a request is still in progress. Each stored status is stamped with a session that
+ * identifies the writing process, so a LOADING, EXPANDING or SAVING left behind by a process that
+ * died mid-request reads back as interrupted work rather than as work still running.
  */
 package com.EvleVex;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Service that loads, expands and saves playlists in the background
 
@@ -57,6 +60,19 @@
      * empty; other classes reach it through getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process for as long as it lives. Every stored status carries it, so that
+     * readStatus can tell an in-progress status that the worker thread of this process is still
+     * working on from one left behind by a process that has since died.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Guards the stored status and session pair, so that readStatus never replaces an interrupted
+     * status after the worker thread has already recorded a newer one.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Audio521087_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -133,24 +149,74 @@
     /**
      * Reads the value written by setStatus, so it reflects the last step of any instance of this
      * service. It returns UNKNOWN when nothing has been stored yet or the preferences are
-     * unavailable.
+     * unavailable. An in-progress status stamped with another process's session, or with none,
+     * cannot still be running, because the work only runs on this process's worker thread. It is
+     * returned, and stored back, as the outcome that the interruption amounts to.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPrefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(PREFKEY_STATUS))
-            status = PlaylistStatus.valueOf(sharedPrefs.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPrefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (sharedPrefs.contains(PREFKEY_STATUS)) {
+                    status = PlaylistStatus.valueOf(sharedPrefs.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                    String session = sharedPrefs.getString(PREFKEY_SESSION, null);
+                    if (isInProgress(status) && !PROCESS_SESSION.equals(session)) {
+                        status = interruptedStatus(status);
+                        writeStatus(sharedPrefs, PREFKEY_STATUS, status);
+                    }
+                }
+            }
+        }
 
         return status;
     }
 
     /**
-     * Preference file and key shared by storeStatus and readStatus; both must match for readers to
-     * see what the service wrote.
+     * LOADING, EXPANDING and SAVING are the only statuses that describe work still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A load or expansion cut short produced nothing, just as a cancel would. A save cut short
+     * cannot be trusted to have written the whole file, so it counts as a failed save.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Writes the status together with this process's session. The caller holds STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences sharedPrefs, String key, PlaylistStatus value) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (editor != null) {
+            editor.putString(key, value.name());
+            editor.putString(PREFKEY_SESSION, PROCESS_SESSION);
+            // commit writes synchronously, so a readStatus call made after setStatus returns
+            // already sees the new value.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Preference file and keys shared by storeStatus and readStatus; both must match for readers to
+     * see what the service wrote. PREFKEY_SESSION holds the session of the process that wrote the
+     * status.
      */
     static final String PREFS_NAME = "com.EvleVex.Audio521087.PlaylistManager";
     static final String PREFKEY_STATUS = "STATUS";
+    static final String PREFKEY_SESSION = "SESSION";
 
     /**
      * Actions accepted by onHandleIntent; CANCEL is also acted on in onStartCommand.
@@ -210,7 +276,8 @@
 
     /**
      * These checks read the stored status rather than the field. Callers outside the service
-     * therefore see the last recorded step even when no instance is running.
+     * therefore see the last recorded step even when no instance is running. A step left in
+     * progress by a process that has since died no longer counts as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
@@ -243,12 +310,8 @@
    private void storeStatus(String key, PlaylistStatus value) {
        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
        if (sharedPrefs != null) {
-           SharedPreferences.Editor editor = sharedPrefs.edit();
-           if (editor != null) {
-               editor.putString(key, value.name());
-               // commit writes synchronously, so a readStatus call made after setStatus returns
-               // already sees the new value.
-               editor.commit();
+           synchronized (STATUS_LOCK) {
+               writeStatus(sharedPrefs, key, value);
            }
        }
     }
